In portrait the item photo area is always a square as wide as the screen. That suits phones, but on tall or wide portrait screens the photos can take up nearly the whole first screen, and some layouts want a shorter, wider area such as 4:3. Screens that host this view need a way to choose how tall the area is relative to the screen width. Square must stay the default, so current screens look exactly as they do now. Landscape sizing should stay untouched. A nonsensical proportion should fail loudly.

Today `setItem` checks `isPortrait()` and, if it is true, reads `getDisplayMetrics().widthPixels` and writes that same value into both `layoutParams.height` and `layoutParams.width`. The Japanese comment above the block says the same thing: in portrait, make it a square that matches the screen width. The square shape is therefore not a layout decision anyone can influence. It is hard-coded in the one place where the view sizes itself. A host that wants a lower photo area has no option left except overriding the layout params after `setItem`, and that breaks again on every rebind.

The need is a proportion, not a fixed height. The width stays tied to the screen, so the height should follow the width by a factor. I will keep that factor in a float field, `heightRatio`, which defaults to a constant `DEFAULT_HEIGHT_RATIO` of 1. A public `setHeightRatio(float)` will set it. The portrait branch will compute the height as `Math.round(screenWidth * heightRatio)`. With a ratio of 1 this product is exactly `screenWidth` for any realistic pixel width, because a float holds integers of that size exactly. So every existing caller, including the activity and the generated Epoxy model that only call `setItem` and `hideNavigationViews`, gets the same square as before.

I also considered a custom XML attribute, which would feel natural for a view. But that needs a styleable declaration in resources that does not exist yet, and the view is mostly created in code anyway, since the Epoxy model builds it with `new ItemDetailProductImagesView(parent.getContext())`. A plain setter fits how the view is actually used. Another option was to pass a ratio into `setItem`, but that would change the signature that two callers depend on. The ratio also belongs to the screen's layout, not to the item.

I will move the resizing into a private `resizeToScreenWidth()` so that the setter can reuse it. If the ratio changes while the view is already laid out in portrait, the new height should show at once, not wait for the next bind. The setter therefore resizes right away, but only when `isPortrait()` is true and `getLayoutParams()` is not null. A setter called before the view is added to a parent has no params to resize. In that case it just stores the value, and `setItem` applies it later, as it already does for the square today. Landscape is untouched: neither path resizes there, which matches the existing promise in the Javadoc.

Validation matters because the ratio feeds straight into a pixel height. A zero or negative ratio would give a collapsed or negative height. NaN or infinity would round to 0 or `Integer.MAX_VALUE`. `heightRatio <= 0f` alone does not catch NaN, because every comparison with NaN is false. So the check also tests `Float.isNaN` and `Float.isInfinite` and throws an `IllegalArgumentException` that names the bad value. That is a programming error in the host screen, and failing early is better than an invisible or huge photo area.

Two examples. On a portrait screen 1080 pixels wide, the present code gives 1080 by 1080. After the change, with the default ratio, it still gives 1080 by 1080. With `setHeightRatio(0.75f)` it gives 1080 wide and 810 high. On a 1440-pixel-wide screen with the same ratio, the result is 1440 by 1080. In landscape, all of these leave the existing params alone.

The Japanese comment describes the square as fixed and the Javadoc of `setItem` does not say what size it resizes to, so both need rewording. They should say that the height follows the ratio and that square is only the default. Nothing about the shadow toggling, the navigation setup or `hideNavigationViews` changes.

A test should check four things. With the default ratio, portrait params come out square at the screen width. With 0.75 the height is the rounded product. Calling the setter after `setItem` resizes immediately in portrait and does nothing to the size in landscape. Zero, a negative value, NaN and infinity each throw.

@@ -15,7 +15,11 @@
  * Shows an item's photos in a pager, with navigation arrows and a toolbar shadow.
  */
 public class ItemDetailProductImagesView extends RelativeLayout {
+	private static final float DEFAULT_HEIGHT_RATIO = 1f;
+
 	private final ViewItemDetailProductImagesBinding binding;
+	/** Height of the images divided by the screen width, applied in portrait only. */
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
 	public ItemDetailProductImagesView(Context context) {
 		this(context, null);
@@ -32,18 +36,14 @@
 	}
 
 	/**
-	 * Expects the view to already have layout params, because it resizes them in portrait. In
-	 * landscape the size is left as it is.
+	 * Expects the view to already have layout params, because it resizes them in portrait to the
+	 * screen width and a height set by {@link #setHeightRatio(float)}. In landscape the size is
+	 * left as it is.
 	 */
 	public void setItem(Item item) {
-        // 縦画面では画面の横幅に合わせて正方形にする。
+        // 縦画面では画面の横幅に合わせ、heightRatio に応じた高さにする（既定は正方形）。
 		if (isPortrait()) {
-            Resources resources = getContext().getResources();
-            int screenWidth = resources.getDisplayMetrics().widthPixels;
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = screenWidth;
-            layoutParams.width = screenWidth;
-            setLayoutParams(layoutParams);
+			resizeToScreenWidth();
 		}
 		binding.viewItemDetailProductImagesPager.setUp(item);
 		// The arrows are linked to the pager only when the item has a photo list.
@@ -65,6 +65,30 @@
 		binding.viewItemDetailProductImagesNavigation.setVisibility(hideNavigationViews ? GONE : VISIBLE);
 	}
 
+	/**
+	 * Sets the height of the images relative to the screen width in portrait, for example 0.75f for
+	 * a 4:3 area. The default is 1, a square. If the view already has layout params in portrait, it
+	 * is resized at once; otherwise the ratio is applied by the next {@link #setItem(Item)}.
+	 */
+	public void setHeightRatio(float heightRatio) {
+		if (heightRatio <= 0f || Float.isNaN(heightRatio) || Float.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("heightRatio must be a positive number: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+		if (isPortrait() && getLayoutParams() != null) {
+			resizeToScreenWidth();
+		}
+	}
+
+	private void resizeToScreenWidth() {
+		Resources resources = getContext().getResources();
+		int screenWidth = resources.getDisplayMetrics().widthPixels;
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		layoutParams.height = Math.round(screenWidth * heightRatio);
+		layoutParams.width = screenWidth;
+		setLayoutParams(layoutParams);
+	}
+
     private boolean isPortrait() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
